Callers who want to remove every model matching a query must select the matches and pass the list back themselves. Let a DAO built on this base do it in one call that reports how many models were deleted. Passing no query must delete nothing, so a slip cannot empty the store.

The base class sits between the public calls and the store's protected hooks, and its header sums up the rules: reads and counts pass through, inserts and deletes drop null and empty input, and select never returns null. The only delete here that needs no models in hand is truncate, which goes straight to dbTruncate and clears everything. Anyone who wants to delete by condition has to select, keep the list and hand it back to delete.

I want that as one operation on the base, called deleteWhere, composed of select and the list delete. A new abstract hook would force every store to implement it. RealmDao already has a list dbDelete that calls listenDeleted with the models, so going through the list delete should keep its listeners informed. A further delete overload taking a Query is tempting, but it could make a delete call with a bare null ambiguous for some model types, so a separate name is safer. The method lives on the base class only; callers holding the Dao interface type do not get it, which I accept for now.

The null query needs a decision. Passing it on to select would probably match every model, and a forgotten argument would then wipe the store. I return 0 before touching any hook and leave clearing to truncate. A non-null query that happens to match everything still deletes everything. The size is taken before the delete, because a store may return a list that shrinks as its models go. Whether Realm's list delete copes with such a list still has to be checked. The read and the delete are two steps, so a model that starts matching in between stays.

For a query matching three models, a caller today makes two calls and counts the list; with this, one call deletes them and returns 3. With no match, select gives an empty list, delete drops it, and the result is 0. A test with a fake store should pin down the models handed to the list hook, the count when that hook empties the list it is given, and that a null query reaches neither the select nor the delete hook.

@@ -1,7 +1,8 @@
 /*
  * Sits between the public Dao calls and a store's protected db hooks. Reads and counts pass
  * straight through. Inserts and deletes drop null and empty input, so the hooks never see it.
- * select never returns null.
+ * select never returns null. deleteWhere is built from select and the list delete, so a store
+ * needs no hook of its own for it.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Deletes the models that match the query and returns how many there were. A null query
+     * deletes nothing: clearing the whole store is left to {@link #truncate()}.
+     */
+    public int deleteWhere(Query query) {
+        if (query == null) {
+            return 0;
+        }
+        List<Model> matches = select(query);
+        // Counted before the delete, as a store may hand out a list that shrinks with it.
+        int matched = matches.size();
+        delete(matches);
+        return matched;
+    }
+
     @Override
     public void truncate() {
         // No guard here: truncate always reaches the store.
